The tests for My Services, adding and updating services, certificates, invoices and the news feed repeat the same boilerplate. Each reads the course-name column out of the main list with the full list and field ids. Each digs a row out of the list with a cast and an index before clicking one of its icons. Most sign in with the same literal email and password. This noise hides what each test checks, and a change to the seeded account or the list layout means touching every test. The tests should read as plain steps, with every existing check kept exactly as it is.

Almost every test here needs the names shown in the main list. Today that is written out each time as a call to `column` with `R.id.listview` and `R.id.tv_cust_course_name`. The first test does it twice, once for the first read and once inside the `waitFor` that polls until the deletion has reloaded the list. The update test does it twice too: once only to wait for the adapter, once for the final check on a freshly opened My Services. The add, certificate and invoice tests each do it once more. Those two ids are always the same pair, so the only part of each call that carries meaning is the activity. A small static helper that takes just the activity and delegates to `column` says the same thing with less to read.

The same holds for reaching into a row. The delete test fetches the second row with `rows((ListView) services.findViewById(R.id.listview)).get(1)`. The update test does the same for the first row and then clicks its edit icon. The certificate test does it for the first row and clicks its certificate link. Each needs a cast because `findViewById` returns a generic type and `rows` wants a `ListView`. I plan two helpers. One returns the row at an index of the main list. The other clicks a view inside that row. The delete test has to keep the `View` itself, because it clicks the same row's delete icon twice: once to answer No, once to answer Yes. So it uses the row helper. The other two only click once and read better with the click helper.

Signing in is the third repetition. Six tests sign in as the first seeded user with the same email and password literals. The certificate test is the only one that signs in as someone else. I want the credentials written down once, in an instance method that returns the dashboard activity the same way `signIn` does today. I name it after the role the account plays in the fixtures, not after the person. The first test looks that user up in `backend.userServices` with `user_id` "1", so "first user" matches how the data is keyed. The method declares `throws Exception`. All the tests already do, so it compiles whatever `signIn` itself declares, and calling an inherited helper from an instance method works whether or not it is static. The remaining credential pair stays inline: the other user's, as would any that a future test may add.

I also want to remove two smaller bits of clutter, since I am touching those lines anyway. The dialog check casts to the fully qualified `android.widget.TextView`. Importing `TextView` next to `ListView` makes that line shorter and matches how the other widget classes are referenced. The update test calls `update.getWindow().getDecorView()` twice in a row. Holding it in a local `form` once the activity is built keeps the two pre-fill checks on one visual pattern.

I considered a broader helper, such as one that opens a menu entry and returns its course names in one call. I would rather not hide the `menu` step. Whether a test reuses an activity or opens a fresh one is exactly what matters in the update and add tests. They check that a newly opened My Services reflects the change. Keeping `menu(dashboard, "My Services")` visible and only wrapping the column read keeps that intent obvious.

The new helpers must not change any behaviour. The course-name helper is a one-line delegation, so it still waits for the adapter through `column`'s own `waitFor` and returns a fresh list each call. That matters inside the delete test's polling lambda. Each poll must re-read the list, and it still does, because the lambda calls the helper, which calls `column` again. The row helper does no waiting, exactly like the inline code it replaces. In each place it is used, a `column` call for the same list comes first and has already waited for the adapter. The update test relies on that deliberately with its bare column read, and that read stays as a bare call to the new helper.

Take the first test with the current fixtures. Today `column(services, R.id.listview, R.id.tv_cust_course_name)` returns ["Website Design", "Logo Design"]. With the helper, `courseNames(services)` returns the same list, because it is the same call. `row(services, 1)` gives the same view that `rows((ListView) services.findViewById(R.id.listview)).get(1)` gave, the Logo Design row. The delete and confirm sequence on it runs unchanged. The `BackendServer.where` count of 2 after answering No, and the wait for ["Website Design"] after Yes, still check the same things.

In the update test, `clickInRow(services, 0, R.id.iv_cust_edit)` performs the same click on the first row's edit icon. The intent that follows still carries the model with cid "31". The final check still reads position 0 of a newly opened My Services and expects "Web Shop Design". In the invoices test the invoice list is a different activity but uses the same list and name ids, so its helper call still yields ["SEO Fundamentals"].

The news feed uses `R.id.list_rss_alerts` and `R.id.rss_title`. Those are not the main list ids, so that test keeps calling `column` and `rows` directly and only gains the shorter sign-in. The order-id and status reads also stay as explicit `column` calls. Each appears once or twice with a different field id, and a helper for each would add names without removing much.

No assertion is dropped, weakened or reordered. Every expected string and count stays where it is: the dialog message, the snackbar texts, the toast in the failure test, the intent extras of the certificate icons. Sign-in still happens before `backend.stop()` in the failure test, because the helper is called at the same point the inline call was.

Nothing outside this class uses the helpers, and they are private. `column` keeps its signature and is still called directly by the news and order-id checks. Afterwards I still need to confirm that the whole class compiles against `AppTestCase` with the new import. I also need to confirm that each test passes exactly as it did, since the refactor should be invisible to the results.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrevan.digitalnest.AppTestCase;
 import com.talrevan.digitalnest.R;
@@ -36,48 +37,65 @@
         return values;
     }
 
+    private static List<String> courseNames(Activity activity) {
+        return column(activity, R.id.listview, R.id.tv_cust_course_name);
+    }
+
+    private static View row(Activity activity, int index) {
+        return rows((ListView) activity.findViewById(R.id.listview)).get(index);
+    }
+
+    private static void clickInRow(Activity activity, int index, int id) {
+        row(activity, index).findViewById(id).performClick();
+    }
+
+    private Activity signInFirstUser() throws Exception {
+        return signIn("asha@example.com", "secret1");
+    }
+
     /** My services with their statuses; delete asks first, No keeps it, Yes deletes and reloads. */
     @Test
     public void myServicesListsAndDeletesAfterAsking() throws Exception {
-        Activity services = menu(signIn("asha@example.com", "secret1"), "My Services");
-        assertEquals(Arrays.asList("Website Design", "Logo Design"), column(services, R.id.listview, R.id.tv_cust_course_name));
+        Activity services = menu(signInFirstUser(), "My Services");
+        assertEquals(Arrays.asList("Website Design", "Logo Design"), courseNames(services));
         assertEquals(Arrays.asList("ACTIVE", "INACTIVE"), column(services, R.id.listview, R.id.tv_cust_course_status));
 
-        View logo = rows((ListView) services.findViewById(R.id.listview)).get(1);
+        View logo = row(services, 1);
         logo.findViewById(R.id.iv_cust_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to delete this service?", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Are you sure to delete this service?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, BackendServer.where(backend.userServices, "user_id", "1").size());
 
         logo.findViewById(R.id.iv_cust_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> column(services, R.id.listview, R.id.tv_cust_course_name).equals(Arrays.asList("Website Design")));
+        waitFor(() -> courseNames(services).equals(Arrays.asList("Website Design")));
         assertEquals("Service deleted successfully", snackbar(services));
     }
 
     /** Updating a service from the edit icon: the form comes filled, saving closes it, My Services shows the change. */
     @Test
     public void updateServiceFromMyServices() throws Exception {
-        Activity dashboard = signIn("asha@example.com", "secret1");
+        Activity dashboard = signInFirstUser();
         Activity services = menu(dashboard, "My Services");
-        column(services, R.id.listview, R.id.tv_cust_course_name);
-        rows((ListView) services.findViewById(R.id.listview)).get(0).findViewById(R.id.iv_cust_edit).performClick();
+        courseNames(services);
+        clickInRow(services, 0, R.id.iv_cust_edit);
         Intent edit = nextIntent(services);
         assertEquals("31", ((ServicesModel) edit.getSerializableExtra("ServiceData")).getCid());
         Activity update = build(edit);
-        assertEquals("Website Design", text(update.getWindow().getDecorView(), R.id.addservice_first_name));
-        assertEquals("Small business websites", text(update.getWindow().getDecorView(), R.id.addservice_short_descrip));
+        View form = update.getWindow().getDecorView();
+        assertEquals("Website Design", text(form, R.id.addservice_first_name));
+        assertEquals("Small business websites", text(form, R.id.addservice_short_descrip));
         type(update, R.id.addservice_first_name, "Web Shop Design");
         click(update, R.id.email_sign_in_button);
         waitFor(update::isFinishing);
-        assertEquals("Web Shop Design", column(menu(dashboard, "My Services"), R.id.listview, R.id.tv_cust_course_name).get(0));
+        assertEquals("Web Shop Design", courseNames(menu(dashboard, "My Services")).get(0));
     }
 
     /** Adding a service: an empty field is refused; a full form adds it, which My Services then lists. */
     @Test
     public void addServiceChecksFieldsThenAppearsInMyServices() throws Exception {
-        Activity dashboard = signIn("asha@example.com", "secret1");
+        Activity dashboard = signInFirstUser();
         Activity add = menu(dashboard, "Add Service");
         click(add, R.id.email_sign_in_button);
         assertEquals("Service Name Required", snackbar(add));
@@ -89,7 +107,7 @@
         click(add, R.id.email_sign_in_button);
         waitFor(() -> snackbar(add).equals("Service added successfully"));
         assertEquals(Arrays.asList("Website Design", "Logo Design", "SEO Audit"),
-                column(menu(dashboard, "My Services"), R.id.listview, R.id.tv_cust_course_name));
+                courseNames(menu(dashboard, "My Services")));
     }
 
     /** Certificates for the signed-in user's own orders; the row icon opens its certificate page; the icons. */
@@ -99,8 +117,8 @@
         backend.orders.add(BackendServer.row("oid", "77", "order_id", "ORD77", "user_id", "2", "cname", "Java Programming", "order_date", "2026-12-01", "totalprice", "4000"));
         Activity certificates = menu(signIn("ravi@example.com", "secret2"), "Certificate");
         assertEquals(Arrays.asList("ORD77"), column(certificates, R.id.listview, R.id.tv_cust_order_id));
-        assertEquals(Arrays.asList("Java Programming"), column(certificates, R.id.listview, R.id.tv_cust_course_name));
-        rows((ListView) certificates.findViewById(R.id.listview)).get(0).findViewById(R.id.tv_cust_view_voice).performClick();
+        assertEquals(Arrays.asList("Java Programming"), courseNames(certificates));
+        clickInRow(certificates, 0, R.id.tv_cust_view_voice);
         Intent page = nextIntent(certificates);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().endsWith("/certificatedetail/77"));
@@ -121,7 +139,7 @@
     /** My Services, the news feed and the certificates show the error of a failed request. */
     @Test
     public void failedListRequestsShowTheirError() throws Exception {
-        Activity dashboard = signIn("asha@example.com", "secret1");
+        Activity dashboard = signInFirstUser();
         backend.stop();
         assertEquals("Please try again", snackbar(menu(dashboard, "My Services")));
         assertEquals("Please try again", snackbar(menu(dashboard, "Latest News")));
@@ -132,19 +150,19 @@
     /** Invoices from our courses' invoice icon. */
     @Test
     public void invoicesFromOurCourses() throws Exception {
-        Activity certificates = menu(signIn("asha@example.com", "secret1"), "Certificate");
+        Activity certificates = menu(signInFirstUser(), "Certificate");
         certificates.findViewById(R.id.iv_services).performClick();
         Activity ourCourses = next(certificates);
         ourCourses.findViewById(R.id.iv_invoice).performClick();
         Activity invoices = next(ourCourses);
         assertEquals(Arrays.asList("ORD41"), column(invoices, R.id.listview, R.id.tv_cust_order_id));
-        assertEquals(Arrays.asList("SEO Fundamentals"), column(invoices, R.id.listview, R.id.tv_cust_course_name));
+        assertEquals(Arrays.asList("SEO Fundamentals"), courseNames(invoices));
     }
 
     /** The news feed from the side menu: the feed, an item's link, and an item without an address. */
     @Test
     public void newsFeedOpensLinksAndReportsMissingAddress() throws Exception {
-        Activity news = menu(signIn("asha@example.com", "secret1"), "Latest News");
+        Activity news = menu(signInFirstUser(), "Latest News");
         assertEquals(Arrays.asList("Search trends this week", "Draft post"), column(news, R.id.list_rss_alerts, R.id.rss_title));
         List<View> items = rows((ListView) news.findViewById(R.id.list_rss_alerts));
         assertEquals("Search trends changed again.", text(items.get(0), R.id.rss_descrip));
